The vehicle-type cell always sizes itself for the goods-source filter grid. Its width is fixed to the screen width minus 100 dp, split across that activity's column count. The binder cannot be reused in a grid with a different number of columns or different margins without the cells coming out the wrong width.

Please let whoever registers the binder choose the column count and the horizontal space taken off the screen width. Reject nonsensical values. Existing registrations must keep exactly today's sizing.

Today the width of every vehicle-type cell is set once, in the holder's `initSize`. It takes the screen width in pixels, subtracts `Utils.dip2px(mContext, 100)` and divides by `GoodsSourceFilterActivity.SPANCOUNT` with integer division. Both numbers are baked into the holder. The 100 dp is a bare literal and the column count is borrowed from one particular activity. So the binder only works for the one grid it was written for.

The header says the binder works like the car-length one but shows the label without a unit. Selection styling, the label and click routing are generic. Only the sizing ties it to one screen, and that is the gap worth closing.

I want the two sizing inputs to become construction-time options stored in final fields, `mSpanCount` and `mHorizontalSpaceDp`. The new three-argument constructor takes them. The existing one-argument constructor delegates with `GoodsSourceFilterActivity.SPANCOUNT` and a named constant `DEFAULT_HORIZONTAL_SPACE_DP` of 100. The filter activity registers the binder with `new CarTypeItemViewBinder(this)`, so it keeps exactly the arithmetic it has now.

I considered reading the span count from the parent RecyclerView's layout manager in `onCreateViewHolder`. The binder is generic over any layout, though, and the layout manager might not be a grid at all. The 100 dp would still need a home anyway. Passing both values explicitly is simpler and keeps the holder free of layout-manager casts.

Storing the values per binder instance also fits how the holder already works. The holder is an inner class and can read the binder's fields directly, the same way it reads `mOnItemClickListener` and `mContext`.

The constructor rejects bad values. A span count below 1 would divide by zero or give a negative width, so it throws `IllegalArgumentException` with the offending value. A negative horizontal space would make cells wider than their share, so that is rejected too. Zero is allowed, meaning the full screen width is split evenly.

I do not clamp the result when the screen is narrower than the horizontal space. That behaviour stays as it is today and is outside this option. The caller is still responsible for giving its GridLayoutManager the same span count it passes here; the binder cannot enforce that.

Apart from the new fields and constructor, two comments need updating. The width comment in `initSize` talks about 100 dp and SPANCOUNT specifically, so it has to describe the configured values, with the old figures kept as the default case. The header also needs a small touch, because it says the holder "sizes the cell" and should now say the cell is sized to one column of the configured grid.

With the defaults on a 720 px screen where 100 dp is 200 px and SPANCOUNT is 4, the width is (720 − 200) / 4 = 130 px, the same as now. A binder built with 3 columns and 40 dp on that same screen gets 40 dp = 80 px and (720 − 80) / 3 = 640 / 3 = 213 px, the fraction dropped by integer division. Under the present lines that second grid would still get 130 px cells, leaving a gap.

A test should pin down three things. The one-argument constructor must produce the same width as before for a known screen size and density. A custom span count and space must produce the expected integer-divided width. A span count of 0 or a negative space must be refused at construction rather than failing later during layout.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable vehicle-type cell in a multi-type list, the same way as the car-length
  * binder but showing the label without a unit. onCreateViewHolder inflates the row and builds a
- * holder, which writes the context into a binder-wide field, sizes the cell and routes its clicks
- * to the listener. onBindViewHolder then reads that context to style the cell by its selection
- * flag. The binder never changes the selection flag itself.
+ * holder, which writes the context into a binder-wide field, sizes the cell to one column of the
+ * configured grid and routes its clicks to the listener. onBindViewHolder then reads that context
+ * to style the cell by its selection flag. The binder never changes the selection flag itself.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -35,6 +35,8 @@
 
 public class CarTypeItemViewBinder extends ItemViewBinder<VehicleTypeBean, CarTypeItemViewBinder.ItemViewHolder> {
 
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 100;
+
     /**
      * A null listener disables click reporting.
      */
@@ -44,9 +46,38 @@
      * which holds because a holder is created before it is bound.
      */
     private Context mContext;
+    /**
+     * Number of columns the cells share; each cell gets an equal part of the available width.
+     */
+    private final int mSpanCount;
+    /**
+     * Width in dp taken off the screen width before it is split into columns, covering the
+     * list's margins and the gaps between cells.
+     */
+    private final int mHorizontalSpaceDp;
 
+    /**
+     * Sizes cells for the goods-source filter grid: GoodsSourceFilterActivity.SPANCOUNT columns
+     * with 100 dp of horizontal space.
+     */
     public CarTypeItemViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, GoodsSourceFilterActivity.SPANCOUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns, at least 1
+     * @param horizontalSpaceDp dp taken off the screen width before splitting it, at least 0
+     */
+    public CarTypeItemViewBinder(OnItemClickListener onItemClickListener, int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
         mOnItemClickListener = onItemClickListener;
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
     }
 
     @NonNull
@@ -98,11 +129,11 @@
 
         private void initSize() {
             ViewGroup.LayoutParams layoutParams = item_cartype.getLayoutParams();
-            // Width per column is (screen width in px minus 100 dp in px) / SPANCOUNT, using
-            // integer division. A 720 px screen where 100 dp is 200 px, with SPANCOUNT 4, gives
-            // 130 px.
+            // Width per column is (screen width in px minus the horizontal space in px) / span
+            // count, using integer division. With the defaults, a 720 px screen where 100 dp is
+            // 200 px, with SPANCOUNT 4, gives 130 px.
             layoutParams.width = (Utils
-                    .getScreenSize(itemView.getContext()).x - Utils.dip2px(mContext, 100)) / GoodsSourceFilterActivity.SPANCOUNT;
+                    .getScreenSize(itemView.getContext()).x - Utils.dip2px(mContext, mHorizontalSpaceDp)) / mSpanCount;
             item_cartype.setLayoutParams(layoutParams);
         }
     }
